The two membership checks in the Redis login key enum, one for user types and one for token prefixes, are two copies of the same nested if/else. Each repeats the blank check and the pair of equals calls, and each spells out its true/false returns. The key-joining method and the lookup map setup also carry more ceremony than they need. I'd like this tidied so that the accepted user types and token prefixes are each stated in one place and share one check. Every result must stay exactly as it is today, including null, blank and full-key inputs.

The enum does three jobs beyond holding its constants. It builds a key-to-constant map at class load for getByKey. It joins a constant's key with suffixes in getFullKey. And it answers two yes/no questions, isUserType and isTokenType. The two predicates are the clearest duplication. Each opens with StrUtil.isBlank(key) returning false. Each then has an else holding a second if that compares the argument against two specific constants' keys with getKey().equals(key). The inner branches return the literals true and false. Apart from which two constants are named, the bodies are the same.

That shape has a cost beyond length. Which constants count as a user type, and which count as a token prefix, is buried in the middle of a long condition. If a third login channel ever needs a prefix, someone has to find both copies of this pattern and keep them in step by hand. I want the accepted sets written down once, next to the other static state, and a single private routine that does the blank check and the comparison loop.

I'll declare two private static final arrays, USER_TYPES holding USER_TYPE_ADMIN and USER_TYPE_MOBILE, and TOKEN_TYPES holding TOKEN and MOBILE_TOKEN. A private static helper, matchesAnyKey, takes the string and one of those arrays. It returns false for blank input. Otherwise it returns true when any candidate's key equals the argument, and false if none does. isUserType and isTokenType each become a single return that calls the helper with their array.

The enum's own shape suggests an alternative: pass the candidates as varargs at each call site, for example matchesAnyKey(key, TOKEN, MOBILE_TOKEN). That reads nicely but allocates a fresh array on every call. It also keeps the set of accepted constants spread over the call sites instead of naming it. A named array states the intent once and costs nothing per call.

A second alternative is to go through getByKey, fetch the constant for the string, and check whether it is one of the two. That would be wrong, because the map resolves duplicate keys to the later constant. "mobile" maps to USER_TYPE_MOBILE, which happens to work, but the coupling is fragile. For token prefixes it would also mean an unrelated constant whose key collides with "T:" could change the answer. Comparing directly against the intended constants keeps today's semantics exactly.

Behaviour has to stay identical. isUserType("mobile") returns true today: it is not blank, and it equals USER_TYPE_MOBILE's key. Under the new code the loop reaches the second array element and returns true. isUserType(null) returns false today via isBlank. The helper performs the same isBlank check first, so it still returns false. Whitespace-only input stays false for the same reason. isTokenType("T:abc") is false today because equals demands an exact match. The helper also uses equals, so a full key like that is still rejected, and the javadoc saying only bare prefixes match stays true. Matching stays case-sensitive, so "Admin" is still false.

Initialization order matters now that static fields reference constants. In an enum, the constants are constructed first, then the remaining static initializers run in textual order. The arrays sit after the constant list, so by the time they are built, USER_TYPE_ADMIN, TOKEN and the rest already exist. Neither predicate can run before class initialization finishes, so the arrays are never seen as null. The constructor only assigns key and info and touches no static field, which enum rules would forbid anyway.

The map setup is a smaller tidy-up in the same spirit. Today map is a non-final static field, assigned inside the static block and then filled. I'll initialize it where it is declared and mark it final, so the static block only fills it. Iteration order over values() is unchanged, so the later-wins behaviour for repeated keys stays. getByKey("nickname") still yields MOBILE_TOKEN_USER_NICKNAME and getByKey("mobile") still yields USER_TYPE_MOBILE. The comment explaining that behaviour moves with the loop it describes and stays accurate. A null argument to getByKey still throws NullPointerException from ConcurrentHashMap.get, as its javadoc says.

getFullKey uses a StringBuffer, whose synchronization buys nothing for a local builder. It appends the key on a separate line, and it guards the loop with keys.length>0, which the for-each already makes redundant. I'll switch to a StringBuilder seeded with this.key and keep only the null check on the array.

Results must not move. TOKEN.getFullKey("abc") gives "T:abc" today and will give "T:abc". With no arguments the varargs array is empty, the loop runs zero times, and the result is "T:". A null array skips the loop and also gives "T:". A null element is appended by StringBuilder.append(String) as "null", so TOKEN.getFullKey((String) null) stays "T:null", matching the javadoc.

The login utility relies on these exact strings. It builds the token data key from TOKEN_DATA.getFullKey with a user type, an id, a colon and a token prefix. It also writes hash fields and expiries under tokenType.getFullKey(token). Since the output is character-for-character the same, no stored Redis key changes and existing sessions remain readable.

Nothing public changes shape. getKey, getInfo, getByKey, getFullKey, isUserType and isTokenType keep their signatures, and the new arrays and helper are private. The constant list itself, the order of the constants, and their key and info values are untouched, so values() and ordinal() behave as before.

For tests, the existing assertions already pin the important cases: getByKey on duplicate and unknown keys, isUserType on "mobile" and null, and isTokenType on both prefixes. I'd add negative cases that the old nested conditions handled implicitly. These are isTokenType("T:abc") and isTokenType(" "), isUserType("Admin") for case sensitivity, and isTokenType("admin") to show the two sets don't leak into each other. I'd also add getFullKey assertions for the empty-argument and null-element results, so the builder change is covered.

@@ -52,13 +52,18 @@
 	private String key;
 	private String info;
 
-	private static ConcurrentHashMap<String, LoginRedisKeyConstant> map;
+	private static final ConcurrentHashMap<String, LoginRedisKeyConstant> map = new ConcurrentHashMap<String, LoginRedisKeyConstant>();
+
+	/** The user-type constants accepted by isUserType. */
+	private static final LoginRedisKeyConstant[] USER_TYPES = { USER_TYPE_ADMIN, USER_TYPE_MOBILE };
+
+	/** The token prefix constants accepted by isTokenType. */
+	private static final LoginRedisKeyConstant[] TOKEN_TYPES = { TOKEN, MOBILE_TOKEN };
 
 	static {
 		// When keys repeat, the constant declared later replaces the earlier one, so
 		// getByKey("nickname") returns MOBILE_TOKEN_USER_NICKNAME and getByKey("mobile") returns
 		// USER_TYPE_MOBILE.
-		map = new ConcurrentHashMap<String, LoginRedisKeyConstant>();
 		for (LoginRedisKeyConstant constant : LoginRedisKeyConstant.values()) {
 			map.put(constant.getKey(), constant);
 		}
@@ -90,9 +95,8 @@
 	 * the text "null".
 	 */
 	public String getFullKey(String...keys){
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.getKey());
-		if(keys!=null && keys.length>0){
+		StringBuilder sb = new StringBuilder(this.key);
+		if(keys!=null){
 			for(String key:keys){
 				sb.append(key);
 			}
@@ -105,29 +109,29 @@
 	 * return false.
 	 */
 	public static boolean isUserType(String key){
-		if(StrUtil.isBlank(key)){
-			return false;
-		}else{
-			if(LoginRedisKeyConstant.USER_TYPE_ADMIN.getKey().equals(key) || LoginRedisKeyConstant.USER_TYPE_MOBILE.getKey().equals(key)){
-				return true;
-			}else{
-				return false;
-			}
-		}
+		return matchesAnyKey(key, USER_TYPES);
 	}
 	
 	/**
 	 * Only the bare prefixes "T:" and "M:" match, so a full key such as "T:abc" returns false.
 	 */
 	public static boolean isTokenType(String key){
+		return matchesAnyKey(key, TOKEN_TYPES);
+	}
+	
+	/**
+	 * Shared check behind isUserType and isTokenType: null or whitespace-only input is rejected,
+	 * otherwise the key must equal one candidate's key exactly (case-sensitive).
+	 */
+	private static boolean matchesAnyKey(String key, LoginRedisKeyConstant[] candidates){
 		if(StrUtil.isBlank(key)){
 			return false;
-		}else{
-			if(LoginRedisKeyConstant.TOKEN.getKey().equals(key) || LoginRedisKeyConstant.MOBILE_TOKEN.getKey().equals(key)){
+		}
+		for(LoginRedisKeyConstant candidate:candidates){
+			if(candidate.key.equals(key)){
 				return true;
-			}else{
-				return false;
 			}
 		}
+		return false;
 	}
 }
